A calculation row carries a period (startDate to endDate), a payroll date and a pay date as three loose java.util.Date values. Nothing checks that the period is in order, and callers have no common way to ask whether a date belongs to the row's period, how many days it covers, or whether two rows share a period. Raw Date comparisons also trip over time-of-day, so a payroll date late on the last day looks as if it falls outside the period. The row should answer these period questions itself, by calendar day, and it should be possible to set the whole period in one call that refuses an inverted range.

Today the row stores `startDate`, `endDate`, `payRollDate` and `payDate` as plain `Date` fields behind chaining setters that accept anything, including null. `setStartDate` and `setEndDate` are independent, so a row can end up with an end that comes before its start, and nothing on the object will say so. Every consumer that wants to know whether the payroll date sits inside the period has to write its own `before`/`after` checks. Those checks compare instants, not days.

The instant-versus-day mismatch is the real trap. A period is normally thought of as whole days: the first of the month through the last, both inclusive. Suppose the period is stored as 2024-03-01 00:00 to 2024-03-31 00:00, and the payroll date is 2024-03-31 18:00. The raw test `payRollDate.after(endDate)` is true, so a hand-written check reports the payroll date as outside the period, although it is on the last day of it. I want the row to make these comparisons by calendar day, so that any time-of-day on any of the dates is ignored.

The plan is to give the DTO a small set of period operations that rest only on its own fields. `setPeriod(Date, Date)` sets both ends at once and throws `IllegalArgumentException` when both are given and the end falls on an earlier day than the start. `hasPeriod()` tells whether both ends are set. `hasValidPeriod()` additionally requires the order to be right. `isInPeriod(Date)` checks inclusive day membership, and `hasPayRollDateInPeriod()` applies that check to the row's own payroll date. `overlapsPeriod(Date, Date)` compares the period with another range. `countPeriodDays()` returns the inclusive day count. `samePeriodAs(SalaryCalTableDTO)` compares two rows by day. All of these except `hasPeriod()` go through one private helper that turns a `Date` into a `LocalDate`.

I considered making `setStartDate` and `setEndDate` themselves reject an inverted pair, and decided against it. A caller moving a reused row forward to a later period would typically call `setStartDate(newStart)` first. At that moment the old end is still in place, so the check would throw on a perfectly legitimate sequence. The single-field setters therefore keep accepting anything, exactly as now, and no existing caller gains a new exception. The validated path is the two-argument `setPeriod`, which sees both ends together. The field and setter comments say plainly that only `setPeriod` checks order.

Naming needs care because this is a `Serializable` DTO that very probably also goes through bean-introspecting JSON mappers when slips are stored or passed between services. A no-argument `isPeriodValid()` or `getPeriodDays()` would show up as new `periodValid` and `periodDays` properties in that output, which would quietly change a serialized shape that saved data or a remote side may depend on. So the no-argument queries use `has…` and `count…` prefixes. The methods that take arguments (`isInPeriod(Date)`, `setPeriod(Date, Date)`, `overlapsPeriod`, `samePeriodAs`) are not bean accessors under the standard rules. No field is added, so Java serialization and `serialVersionUID` are unaffected.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Dates loaded from the database may well be `java.sql.Date` instances, whose `toInstant()` throws `UnsupportedOperationException`. `getTime()` works for every subclass. The instant is placed in `ZoneId.systemDefault()` and reduced to a `LocalDate`. That matches how the rest of the program most likely creates these dates: from the server's local calendar, with no explicit zone. The header comment records the time-zone assumption so it is not a surprise.

Null handling follows one rule: a query on an incomplete or inverted period answers false, or zero for the day count, instead of throwing. `isInPeriod(null)` is false. `overlapsPeriod` is false when either argument is null or when the other range is itself inverted. `samePeriodAs(null)` is false, and so is comparing against a row whose period is not valid. `setPeriod` accepts a null end, or both null. That leaves the period open, which keeps it usable for clearing a row, and the queries then answer false. Only a complete, inverted pair is rejected.

The inclusive day count is `ChronoUnit.DAYS.between(start, end) + 1`. For 2024-03-01 to 2024-03-31 that gives 30 + 1 = 31. For a one-day period where both ends are 2024-03-15, it gives 1. If the ends are set through the single-field setters as 2024-03-31 and 2024-03-01, `hasValidPeriod()` is false, so `countPeriodDays()` returns 0 instead of a negative figure. With the same dates, `setPeriod(2024-03-31, 2024-03-01)` throws `IllegalArgumentException` with the text "endDate must not be before startDate".

Returning to the opening example: with the period 2024-03-01 00:00 to 2024-03-31 00:00 and `payRollDate` 2024-03-31 18:00, `hasPayRollDateInPeriod()` reduces all three dates to days. It compares 2024-03-31 against the bounds 2024-03-01 and 2024-03-31, and the answer is true. A payroll date of 2024-04-01 00:30 reduces to 2024-04-01, which is after the end day, so the answer is false. Under the present code neither answer is available from the row; each caller has to compute it.

`payDate` deliberately stays out of the period checks. Salaries are commonly paid after the period closes, sometimes well into the next month, so flagging a pay date outside the period would be wrong. I add a field comment saying this, and point to `isInPeriod(payDate)` for callers who do want that particular check. The payroll date, by contrast, gets its own convenience method, because it is expected to fall within the period being calculated.

`overlapsPeriod` uses the usual closed-interval rule on days: two ranges overlap when the other end is not before this start and the other start is not after this end. Ranges that only touch on a single shared day count as overlapping. With this period set to March, a range from 2024-03-31 to 2024-04-30 overlaps, and a range from 2024-04-01 to 2024-04-30 does not. That is the behaviour wanted when spotting rows that would compete for the same days, for example around repeated slips.

Nothing else in the class changes. The existing getters, the setters and their return types, the primitive `long` ids, and the structure salary fields all keep their current behaviour. Code that holds these rows (inside a repeat-slip holder or in a slip's list of calculation rows) goes on compiling and receiving the same values. I update the class header comment and add comments on the four date fields and the two single-end setters so that the comments describe the new period behaviour accurately.

Tests should pin down the following. Day-based inclusion at both bounds, with times of day on the dates. `setPeriod` throwing on an inverted pair and accepting a same-day pair, where one time is later than the other. `countPeriodDays` giving 31 for March and 0 for an inverted pair set field by field. Every query answering false when either end is null. `java.sql.Date` inputs working without an exception. `samePeriodAs` treating 2024-03-01 09:00 and 2024-03-01 00:00 as the same start day. Finally, a round trip through the program's JSON mapper should produce no new properties.

@@ -4,11 +4,17 @@
  * forms, a calendar id and a payroll group id. No code here keeps structureSalary or
  * structureSumSalary in step with structureSalaryDTO, so a caller must set each one it needs. Most
  * setters chain, but setStructureSalary, setStructureSumSalary and setSalarySlipCalendarId return
- * void.
+ * void. The calculation period runs from startDate to endDate, both inclusive, and the period
+ * helpers compare dates by calendar day in the system default time zone, ignoring the time of day.
+ * setPeriod rejects an end before the start; setStartDate and setEndDate check nothing.
  */
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class SalaryCalTableDTO implements Serializable {
@@ -21,10 +27,20 @@
 	 */
 	private long calCount;
 
+	/**
+	 * Expected to fall within the period; hasPayRollDateInPeriod reports whether it does.
+	 */
 	private Date payRollDate;
 
+	/**
+	 * First day of the calculation period, inclusive.
+	 */
 	private Date startDate;
 
+	/**
+	 * Last day of the calculation period, inclusive. Only setPeriod rejects an end that falls on a
+	 * day before startDate.
+	 */
 	private Date endDate;
 
 	/**
@@ -63,6 +79,10 @@
 
 	private Long payrollgroupId;
 
+	/**
+	 * Not checked against the period, since pay often falls after endDate. Use isInPeriod(payDate)
+	 * where that check is wanted.
+	 */
     private Date payDate;
 
 	public long getCalCount() {
@@ -83,10 +103,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether payRollDate falls on a day within a valid period. Returns false when
+	 * payRollDate or either end of the period is null, or when the period is inverted.
+	 */
+	public boolean hasPayRollDateInPeriod() {
+		return isInPeriod(payRollDate);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the first day of the period without checking it against endDate. Use setPeriod to set
+	 * both ends with an order check.
+	 */
 	public SalaryCalTableDTO setStartDate(Date startDate) {
 		this.startDate = startDate;
 		return this;
@@ -96,9 +128,43 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the last day of the period without checking it against startDate. Use setPeriod to set
+	 * both ends with an order check.
+	 */
 	public SalaryCalTableDTO setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
+	}
+
+	/**
+	 * Sets both ends of the calculation period at once. Either end may be null, which leaves the
+	 * period open and makes the period checks answer false. When both are given, the end must not
+	 * fall on a calendar day before the start.
+	 *
+	 * @throws IllegalArgumentException if endDate is on an earlier day than startDate
+	 */
+	public SalaryCalTableDTO setPeriod(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && toLocalDate(endDate).isBefore(toLocalDate(startDate))) {
+			throw new IllegalArgumentException("endDate must not be before startDate");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Tells whether both ends of the period are set, whatever their order.
+	 */
+	public boolean hasPeriod() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Tells whether both ends are set and endDate does not fall on a day before startDate.
+	 */
+	public boolean hasValidPeriod() {
+		return hasPeriod() && !toLocalDate(endDate).isBefore(toLocalDate(startDate));
 	}
 
 	public long getSalaryFileId() {
@@ -205,4 +271,62 @@
         this.payDate = payDate;
         return this;
     }
+
+	/**
+	 * Tells whether the given date falls on a day from startDate to endDate, both inclusive.
+	 * Returns false for a null date or when the period is not valid.
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		LocalDate day = toLocalDate(date);
+		return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+	}
+
+	/**
+	 * Tells whether the given range shares at least one day with this period. Returns false when
+	 * either argument is null, when the given range is inverted, or when this period is not valid.
+	 */
+	public boolean overlapsPeriod(Date otherStart, Date otherEnd) {
+		if (otherStart == null || otherEnd == null || !hasValidPeriod()) {
+			return false;
+		}
+		LocalDate start = toLocalDate(otherStart);
+		LocalDate end = toLocalDate(otherEnd);
+		if (end.isBefore(start)) {
+			return false;
+		}
+		return !end.isBefore(toLocalDate(startDate)) && !start.isAfter(toLocalDate(endDate));
+	}
+
+	/**
+	 * Counts the days of the period, both ends included. Returns 0 when the period is not valid.
+	 */
+	public long countPeriodDays() {
+		if (!hasValidPeriod()) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1L;
+	}
+
+	/**
+	 * Tells whether the other row has a valid period starting and ending on the same days as this
+	 * one. Returns false when other is null or either period is not valid.
+	 */
+	public boolean samePeriodAs(SalaryCalTableDTO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return toLocalDate(startDate).equals(toLocalDate(other.startDate))
+				&& toLocalDate(endDate).equals(toLocalDate(other.endDate));
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the system default time zone. Goes through getTime so
+	 * that java.sql.Date values, whose toInstant is unsupported, work too.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
